The wallet tests spell out `findViewById(...).performClick()` about twenty times. That covers the tab helper, every button press in the withdrawal script and each amount, pay-type and confirm press in the top-up script. Because of this repetition the scripts read as view plumbing rather than as the steps a user takes, and the clicks are harder to pick out from the surrounding assertions.

Pressing a view should read as tersely as typing into a field or reading its text already does. The tab helper should press its button the same way. Every check, toast expectation and step order must stay exactly as it is.

The test class already has small helpers for the two other things a user does on the wallet screen. `text` reads a `TextView` and `type` fills an `EditText`, and both take an `Activity` and a view id. Pressing a view has no such helper. Every press is written out in full as `w.findViewById(R.id.…).performClick()`, and `tab` does the same with its own `w.findViewById(id).performClick()` before idling the main looper. So one gesture is expressed in two different styles within a few lines of each other.

The cost shows most in `withdrawCash` and `topUpYimiWithEachPayTypeStaysUnpaid`. In `withdrawCash` the confirm button is pressed five times, and the bank radio button once more. In the top-up test the confirm button is pressed four times and amount and pay-type options five more. Each press carries the same prefix and suffix, so the interesting part, the id, sits in the middle of a long line. That line looks almost the same as the `toast(...)` and `type(...)` calls around it. Reading the script to learn what the user does means skimming past the repeated plumbing.

I want a `click(Activity, int)` helper that sits next to `text` and `type` and has the same shape: activity first, then the id. Its body is exactly the expression the tests use today, `a.findViewById(id).performClick()`. It adds no waiting, no casting and no checks. That keeps its behaviour identical to the inline form. `findViewById` already returns a `View` here, and the tests already call `performClick` on it directly, so no new import is needed.

I considered having `click` also idle the main looper, as `tab` does. That would remove the looper call from `tab` as well, but it would change the timing of every other press. The scripts are written with that timing in mind. After the WeChat confirm press the test calls `idleUntilAnswered()` on purpose, because its answer must be in before the pay type changes. The UnionPay path waits for a started activity with `idleUntil`. The exchange test waits with `idleUntil` until `tv_yimi` reads "200". An implicit idle after every press could let queued work run before a toast check or run it in a different order. That is exactly the kind of change a refactor should not make. So only `tab` keeps its explicit idle, and it now uses `click(w, id)` for the press itself.

I also considered a higher-level top-up helper that picks an amount, picks a pay type and presses confirm. The three payment rounds do follow that pattern. But the Alipay round relies on the default pay type and presses no pay-type button, while the WeChat and UnionPay rounds press `rb_wechat` and `rb_bank` in between. A helper would need an optional pay-type argument and would hide the fact that Alipay is the default. The test's own comment about "the default pay type's code" depends on a reader noticing that difference. The plain `click` keeps each round short and keeps that difference visible, so I stop there.

The same reasoning keeps the store lookups as they are. `server.store().where(...)` is called several times, but sharing it would mean naming its return type in a new helper signature, and nothing in this class pins that type down. The lookups are also different in kind from the UI gestures this change tidies. Leaving them alone keeps the change to one purpose.

In `withdrawCash` the whole validation walk becomes a sequence of `click`, `type` and `toast` lines. The order stays as it is: confirm with no amount gives "请输入提现金额", then typing 2000 gives "余额不足" and the field holds "200". After that, confirm asks for the name, then for the account. `rb_bank` relabels the field to "银行账号". Confirm then asks for the bank branch and finally gives "申请成功". The explanatory comments stay above the steps they explain, and the store assertions after the walk are untouched.

In `convertReceivedYimiToBalance` the two presses of `btn_change` become `click(w, R.id.btn_change)`. The first is still followed by "兑换成功" and the balance and yimi checks. The second is still followed by the "收到的薏米不足，无法兑换" refusal. In `exchangeReceivedYimi` the `rl_500` press is still followed by its refusal toast, and the `rl_100` press by the `idleUntil` wait for "200".

In the top-up test the first confirm press, with no amount chosen, still expects "请选择充值金额...". The Alipay round is `rl_10` then confirm, then "支付失败！" and the first-order assertions. The WeChat round is `rl_50`, `rb_wechat`, confirm, then `idleUntilAnswered()`. The UnionPay round is `rl_100`, `rb_bank`, confirm, and then the started-activity handling with `ShadowActivity`, which stays exactly as written. Nothing about which view is pressed, or when, moves.

Here is one concrete case. At the start of `withdrawCash`, the member holds 1000 and the screen shows "￥1000.0". Today `w.findViewById(R.id.btn_enter).performClick()` runs the activity's click listener with an empty amount field, and the next line expects the toast "请输入提现金额". With the helper, `click(w, R.id.btn_enter)` looks up the same view and calls the same `performClick`, so the same listener runs and the same toast is expected. Later, after "林墨" is typed and the confirm press is refused with "请输入账号", `click(w, R.id.rb_bank)` selects the bank type. The next assertion still reads "银行账号" from `tv_account`.

Here is a second case, in the top-up flow. The member has 100 available yimi. `click(w, R.id.rl_10)` followed by `click(w, R.id.btn_enter)` produces the same calls as the two inline lines before. So the expected "支付失败！" toast is unchanged, the first stored recharge order still has amount 10 and payment code "alipay", and the final loop still checks that every order has `ymr_payment_state` 0 while the stored yimi stay at 100.

For `tab` there is one edge to check. It takes a `MoneyOutoActivity` while `click` takes an `Activity`, so passing `w` through is a widening and compiles as-is. The idle on the main looper still comes directly after the press. The fragment for the exchange or top-up tab is therefore still in place before `tv_yimi` is read ("300" on the exchange tab, "100 薏米" on the top-up tab).

No assertion, toast text, seeded value or step order changes. The header comment and the comment on `tab` stay accurate, because `tab` still clicks the button and idles the looper. The new helper's comment states plainly that it performs a bare click with no idling, so the next person does not assume otherwise. The tests themselves pin down what matters: if `click` ever diverged from a plain `performClick`, the toast sequence in `withdrawCash` and the timing-sensitive waits in the top-up test would be the first to show it.

@@ -43,7 +43,7 @@
 
     /** Picks a wallet tab; the fragment swap runs on the main looper. */
     private static void tab(MoneyOutoActivity w, int id) {
-        w.findViewById(id).performClick();
+        click(w, id);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -55,6 +55,11 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** Presses a view; nothing is idled, so the caller decides when queued work runs. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
     @Test
     public void withdrawCash() {
         // Seeded before login so that the login and the wallet screen read 1000.
@@ -62,27 +67,27 @@
         login("13800000001");
         MoneyOutoActivity w = wallet();
         assertEquals("￥1000.0", text(w, R.id.tv_balance));
-        w.findViewById(R.id.btn_enter).performClick();
+        click(w, R.id.btn_enter);
         toast("请输入提现金额");
         // Typing 2000 against a 1000 balance is refused at once with a toast, and the field then
         // holds 200, the amount withdrawn below.
         type(w, R.id.et_amount, "2000");
         toast("余额不足");
         assertEquals("200", text(w, R.id.et_amount));
-        w.findViewById(R.id.btn_enter).performClick();
+        click(w, R.id.btn_enter);
         toast("请输入姓名");
         type(w, R.id.et_name, "林墨");
-        w.findViewById(R.id.btn_enter).performClick();
+        click(w, R.id.btn_enter);
         toast("请输入账号");
         // Choosing the bank account type relabels the account field and then requires the bank
         // branch; the saved record gets pdc_type 2.
-        w.findViewById(R.id.rb_bank).performClick();
+        click(w, R.id.rb_bank);
         assertEquals("银行账号", text(w, R.id.tv_account));
         type(w, R.id.et_account, "6222000011112222");
-        w.findViewById(R.id.btn_enter).performClick();
+        click(w, R.id.btn_enter);
         toast("请输入开户行");
         type(w, R.id.et_bank, "工商银行西湖支行");
-        w.findViewById(R.id.btn_enter).performClick();
+        click(w, R.id.btn_enter);
         toast("申请成功");
         // 1000 minus the 200 withdrawn leaves 800 in the store.
         assertEquals(800.0, member(1).get("available_predeposit").getAsDouble(), 0.001);
@@ -101,13 +106,13 @@
         // 200 received yimi are shown as 16 of balance, and converting them takes the balance from
         // 10 to 26.
         assertEquals("16", text(w, R.id.tv_changebalance));
-        w.findViewById(R.id.btn_change).performClick();
+        click(w, R.id.btn_change);
         toast("兑换成功");
         assertEquals("0", text(w, R.id.tv_yimi));
         assertEquals("￥26.0", text(w, R.id.tv_balance));
         assertEquals(0, member(1).get("member_rec_yimi").getAsInt());
         // nothing left to convert: refused on the screen
-        w.findViewById(R.id.btn_change).performClick();
+        click(w, R.id.btn_change);
         toast("收到的薏米不足，无法兑换");
     }
 
@@ -120,9 +125,9 @@
         tab(w, R.id.rb_change);
         assertEquals("300", text(w, R.id.tv_yimi));
         // 500 is more than the 300 received, so that option is refused; 100 is allowed.
-        w.findViewById(R.id.rl_500).performClick();
+        click(w, R.id.rl_500);
         toast("收到的薏米余额不足，不能兑换");
-        w.findViewById(R.id.rl_100).performClick();
+        click(w, R.id.rl_100);
         idleUntil(() -> "200".equals(text(w, R.id.tv_yimi)));
         // 300 minus 100 leaves 200 received, and 500 plus 100 gives 600 available, both in the
         // store and in the cached current member.
@@ -138,12 +143,12 @@
         tab(w, R.id.rb_deposit);
         // The top-up tab shows the available yimi, here the seeded 100.
         assertEquals("100 薏米", text(w, R.id.tv_yimi));
-        w.findViewById(R.id.btn_enter).performClick();
+        click(w, R.id.btn_enter);
         toast("请选择充值金额...");
 
         // Alipay: the client answers "not paid"
-        w.findViewById(R.id.rl_10).performClick();
-        w.findViewById(R.id.btn_enter).performClick();
+        click(w, R.id.rl_10);
+        click(w, R.id.btn_enter);
         toast("支付失败！");
         // The first recharge order is stored with amount 10 and the default pay type's code even
         // though the payment failed.
@@ -152,18 +157,18 @@
         assertEquals("alipay", order.get("ymr_payment_code").getAsString());
 
         // WeChat: the request goes to the WeChat stand-in, which never answers
-        w.findViewById(R.id.rl_50).performClick();
-        w.findViewById(R.id.rb_wechat).performClick();
-        w.findViewById(R.id.btn_enter).performClick();
+        click(w, R.id.rl_50);
+        click(w, R.id.rb_wechat);
+        click(w, R.id.btn_enter);
         // its answer must be in before the pay type changes
         idleUntilAnswered();
         // The second order, for 50, is stored although no payment answer ever comes back.
         assertEquals(2, server.store().where("yimi_recharges", "ymr_member_id", 2).size());
 
         // UnionPay: its pay screen answers "cancel"
-        w.findViewById(R.id.rl_100).performClick();
-        w.findViewById(R.id.rb_bank).performClick();
-        w.findViewById(R.id.btn_enter).performClick();
+        click(w, R.id.rl_100);
+        click(w, R.id.rb_bank);
+        click(w, R.id.btn_enter);
         ShadowActivity shadow = shadowOf(w);
         idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult pay = shadow.getNextStartedActivityForResult();
